The string form of an encrypted value ("iv:mac:ciphertext", each part Base64) can be written but never read back. Anyone who copies it into a preference, a log-free export or a text field has no supported way to turn it into something decryptable again, and would have to split and decode it by hand. We want the string form to round-trip: given that text and the matching keys, get back the plaintext. Text that is not in the expected shape should fail with a clear security exception rather than an obscure error deep inside the cipher.

CipherText can currently be produced in two ways, as the object that Gson stores as JSON and as the single string that toString builds by joining the Base64 of the IV, the MAC and the ciphertext with ':' between them. The comment on toString even points out that the standard Base64 alphabet has no ':', so the string splits cleanly into three parts. Nothing in the class performs that split, though. The only constructor takes three raw byte arrays, and the fields are private, so code outside the class cannot rebuild a CipherText from the string without duplicating the format and the Base64 flags itself.

This means the string form is write-only. It is the more portable of the two forms because it is one line of plain ASCII, yet it is the one the class cannot consume. The format belongs to this class, so the inverse of toString belongs here as well, next to the method that defines it. If a caller has to reimplement the split, the separator and the byte lengths would live in two places.

I want a static factory on CipherText that takes the string and returns a CipherText. I also want an overload of decrypt that takes the string and the SecretKeys and simply parses and then delegates to the existing decrypt. A public constructor taking a String is the obvious alternative, but a constructor cannot give a descriptive name to what it does, and it would sit beside the byte-array constructor that encrypt already relies on. A named factory states the intent and leaves that constructor alone.

The parser checks the shape only. It requires exactly three parts. Each part must be non-empty valid Base64. The IV must be IV_BYTES long. The MAC must be the length of an HmacSHA256 output, which is 32 bytes. The ciphertext must be non-empty and a whole number of 16-byte blocks. Whether the parts belong together is still decided by decrypt, which recomputes the MAC over iv and ciphertext and compares it before touching the cipher. I do not move or duplicate that comparison. The parser only gives malformed input a readable reason instead of letting it fall through to a generic mismatch or a Base64 error.

For failures I throw GeneralSecurityException. decrypt already reports a bad MAC with that type, and every caller of decrypt must already handle it, so a malformed string surfaces through the same channel as a tampered one. Android's Base64.decode signals bad input with IllegalArgumentException. I catch that and wrap it with the part's name as the message and the original as the cause, so the string overload of decrypt keeps the same throws clause as the existing one.

Splitting uses a limit of -1. With the default limit, String.split drops trailing empty strings, so "iv:mac:" would give two parts and a message about the part count. With -1 it gives three parts with an empty last one, which the empty-part check then reports by name. A fourth part, as in "a:b:c:d", gives a count of four and is rejected. The separator is a single ':', which has no special meaning as a regular expression, so passing it to split is safe. I trim the input first so that a trailing newline from a pasted or file-read value does not end up inside the last Base64 part.

I add two constants. MAC_BYTES at 32 states the HmacSHA256 output length that the parser checks. SEPARATOR holds the ':' so that toString and the parser cannot drift apart. toString then uses SEPARATOR, and its output is character for character what it was before. This matters because that string may already be stored or shown somewhere, and it must keep parsing.

As a first example, take the text "hello" encrypted under some keys. The five UTF-8 bytes pad to one 16-byte block, as the comment in encrypt says. The IV is 16 bytes, so its Base64 is 24 characters ending in "==". The MAC is 32 bytes, which is 44 characters ending in one "=". The ciphertext is 16 bytes, another 24 characters. toString returns a 94-character string with two colons. Today nothing can turn that back into a CipherText. Under the new code the factory splits it into three parts, decodes them to 16, 32 and 16 bytes, passes every check and returns a CipherText equal in content to the original. decrypt with the same SecretKeys then returns "hello".

As a second example, take "abc:def". Today there is no path to even try it. Under the new code the split yields two parts and the factory throws GeneralSecurityException with "Expected 3 parts in cipher text, found 2". A string whose MAC part decodes to 20 bytes fails with "MAC must be 32 bytes, found 20". A ciphertext part decoding to 17 bytes fails on the block check. If the MAC from one encryption is swapped into the string of another, all the shape checks pass, and decrypt then rejects it with its existing "MAC does not match".

The block check also relies on the padding behaviour described in encrypt. PKCS5 always produces whole blocks, and even empty text yields one block. So a length of zero or a remainder modulo IV_BYTES can never come from encrypt. I extend that comment so the reason for the check is written down where the lengths originate. IV_BYTES doubles as the block size here, which its own comment already states, since AES blocks are 16 bytes.

Nothing existing changes for callers. decrypt(CipherText, SecretKeys), encrypt, generateKeys and both constructors keep their signatures and behaviour. Code that calls CryptoModels.decrypt with a variable typed CipherText still binds to the original overload. The new overload takes a String, so the two differ by parameter type, and the only call that could become ambiguous is one passing a bare null literal, which no sensible caller does. Gson builds CipherText without going through a static factory, so the stored JSON format and its loading are untouched. The SecretKeys class and its use by the storage code are not involved.

Beyond the new code, some comments need updating. The file header and the class Javadoc should say that the string form can be read back. The CipherText Javadoc should note the second form next to "Stored as JSON through Gson". The toString comment about splitting cleanly should now point at the reader that does the splitting.

A test should pin down several cases. There should be a round trip of encrypt, toString, the factory and decrypt for a few texts, including the empty string and text of exactly 16 bytes, which gives 32 bytes of ciphertext. Input with two or four parts should be rejected. An empty part should be rejected for each position. Wrong IV and MAC lengths should be rejected, as should a ciphertext that is not whole blocks. Invalid Base64 should be wrapped rather than escaping as IllegalArgumentException. A well-shaped string with a swapped MAC must still fail in decrypt. It is also worth asserting that toString output is unchanged for a fixed CipherText, so the separator constant does not alter the stored text.

@@ -2,7 +2,9 @@
  * Encrypt-then-MAC helper. generateKeys makes a separate AES key and MAC key. encrypt draws a
  * fresh random IV on each call, encrypts the UTF-8 text, then MACs the IV followed by the
  * ciphertext. decrypt recomputes that MAC and rejects the input before any decryption if it
- * differs. The same SecretKeys pair must be kept to decrypt whatever it encrypted.
+ * differs. The same SecretKeys pair must be kept to decrypt whatever it encrypted. A CipherText
+ * can be kept as its "iv:mac:ciphertext" string and read back with CipherText.fromString, or
+ * decrypted from that string directly.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.typography;
 
@@ -22,7 +24,8 @@
 
 /**
  * AES-CBC encryption with an HMAC-SHA256 over iv + ciphertext. The cipher key encrypts, the MAC
- * key signs.
+ * key signs. The result is a CipherText, which also has a single-string form that can be
+ * written and read back.
  */
 public class CryptoModels {
 
@@ -36,6 +39,15 @@
      * AES works on 16-byte blocks, and CBC needs an IV of exactly one block.
      */
     private static final int IV_BYTES = 16;
+    /**
+     * Length of an HmacSHA256 output, and so of every mac that sign returns.
+     */
+    private static final int MAC_BYTES = 32;
+    /**
+     * Separates iv, mac and ciphertext in the string form of a CipherText. The standard Base64
+     * alphabet has no ':', so it never occurs inside a part.
+     */
+    private static final String SEPARATOR = ":";
 
     public static class SecretKeys {
         private final SecretKey cipherKey;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Stored as JSON through Gson.
+     * Stored as JSON through Gson. Also has a single-string form, written by toString and read
+     * back by fromString.
      */
     public static class CipherText {
         private final byte[] cipherText;
@@ -71,11 +84,56 @@
 
         @Override
         public String toString() {
-            // Produces "iv:mac:ciphertext", each part Base64 without line breaks; the standard
-            // Base64 alphabet has no ':', so the string splits cleanly into its three parts.
-            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(mac, Base64.NO_WRAP) + ":"
+            // Produces "iv:mac:ciphertext", each part Base64 without line breaks; fromString
+            // splits it back into its three parts on SEPARATOR.
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(mac, Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        }
+
+        /**
+         * Reads back the "iv:mac:ciphertext" form that toString writes. Only the shape is checked
+         * here: three Base64 parts, an IV of one block, a mac of a full HmacSHA256 output and a
+         * ciphertext of whole blocks. Whether the parts belong together is left to decrypt, which
+         * still compares the mac before decrypting.
+         */
+        public static CipherText fromString(String encoded) throws GeneralSecurityException {
+            // A limit of -1 keeps trailing empty parts, so "iv:mac:" yields three parts with an
+            // empty last one instead of two.
+            String[] parts = encoded.trim().split(SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new GeneralSecurityException(
+                        "Expected 3 parts in cipher text, found " + parts.length);
+            }
+            byte[] iv = decodePart(parts[0], "IV");
+            byte[] mac = decodePart(parts[1], "MAC");
+            byte[] cipherText = decodePart(parts[2], "Cipher text");
+            if (iv.length != IV_BYTES) {
+                throw new GeneralSecurityException(
+                        "IV must be " + IV_BYTES + " bytes, found " + iv.length);
+            }
+            if (mac.length != MAC_BYTES) {
+                throw new GeneralSecurityException(
+                        "MAC must be " + MAC_BYTES + " bytes, found " + mac.length);
+            }
+            if (cipherText.length == 0 || cipherText.length % IV_BYTES != 0) {
+                throw new GeneralSecurityException(
+                        "Cipher text must be whole blocks of " + IV_BYTES + " bytes, found "
+                                + cipherText.length);
+            }
+            return new CipherText(cipherText, iv, mac);
+        }
+
+        private static byte[] decodePart(String part, String name)
+                throws GeneralSecurityException {
+            if (part.isEmpty()) {
+                throw new GeneralSecurityException(name + " part is empty");
+            }
+            try {
+                return Base64.decode(part, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException(name + " part is not valid Base64", e);
+            }
         }
     }
 
@@ -99,7 +157,8 @@
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, keys.getCipherKey(), new IvParameterSpec(iv));
         // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte: 5
-        // bytes of text give 16 bytes of ciphertext, 16 bytes give 32.
+        // bytes of text give 16 bytes of ciphertext, 16 bytes give 32. CipherText.fromString
+        // relies on this and rejects a ciphertext that is empty or not whole blocks.
         byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
         return new CipherText(cipherText, iv, sign(iv, cipherText, keys.getMacKey()));
     }
@@ -115,6 +174,16 @@
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, keys.getCipherKey(), new IvParameterSpec(config.iv));
         return new String(cipher.doFinal(config.cipherText), "UTF-8");
+    }
+
+    /**
+     * Decrypts the "iv:mac:ciphertext" form that CipherText.toString writes. A string of the
+     * wrong shape fails in CipherText.fromString; after that the same mac check as
+     * decrypt(CipherText, SecretKeys) applies.
+     */
+    public static String decrypt(String encoded, SecretKeys keys)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        return decrypt(CipherText.fromString(encoded), keys);
     }
 
     private static byte[] sign(byte[] iv, byte[] cipherText, SecretKey key)
